The picker repeats the same "is this city already stored? if not, queue it and start the weather service" sequence in two click handlers: the four shortcut cities and the current-location row. Keeping both copies in step is error-prone. The add-city behaviour should exist once, and both rows should keep acting exactly as they do today.

Both listeners end the same way. The shortcut listener calls checkCityName on citynamelist[index] and shows "相同的城市无法添加！" if the city is already stored. Otherwise it builds an intent for ClearCacheService carrying "cityname" and cmd 3, starts it, and then starts WeathersPanel. The current-location listener repeats those lines almost word for word, and its own comment says so. The only difference is where the name comes from. It also reads the "location" preference twice, once for the check and once for the extra, so the value that is checked and the value that is sent are two separate reads.

I want a single private method on the activity that takes a city name and does the whole sequence: the duplicate toast, or the two service starts. Both listeners then only decide which name to pass. I keep checkCityName as its own method instead of folding it into the new one, because its query comment and return contract stand alone. I also leave the "定位失败" guard in the location listener, because that check belongs to the label and not to adding a city. A private method on the activity can call startService and showToast directly, just as the anonymous listeners do now through the outer instance.

Nothing a caller can see changes. The toast texts, the extras, the cmd value and the order of the two service starts all stay as they are. The only difference is that the location row now reads the preference once, and checks and sends that same value. A test should pin two paths. A name that is already in the provider gives only the toast and no service intent. A new name gives ClearCacheService with the matching "cityname" and cmd 3, followed by WeathersPanel.

For example, clicking txt_tj gives index 1, which is "天津". If 天津 is not stored, both before and after this change ClearCacheService receives cityname 天津 with cmd 3, and then WeathersPanel starts. If the stored location is "上海" and 上海 is already in the provider, the location row shows "相同的城市无法添加！" both before and after, and starts no service.

@@ -87,19 +87,10 @@
 				// so this branch stops a missing location before any provider lookup.
 				if (txt_current_area.getText().toString().equals("定位失败")) {
 					showToast("请手动选择城市!");
-				} else if (checkCityName(SharePreferenceHelper.getSharepreferenceString(mContext, "location", "cityname", "定位失败"))) {
-					showToast("相同的城市无法添加！");
-				}else {
-				// These are the same two service starts as the shortcut listener, with the stored
-				// location name in place of a fixed city.
-				Intent intent = new Intent(mContext, ClearCacheService.class);
-			    intent.putExtra("cityname", SharePreferenceHelper.getSharepreferenceString(mContext, "location", "cityname", "定位失败"));//当前地址
-			    intent.putExtra("cmd", 3);
-			    startService(intent);
-			    // 开启天气服务
-				Intent intenttq = new Intent(mContext, WeathersPanel.class);
-			    startService(intenttq);
-			    
+				} else {
+					// Same duplicate check and service starts as the shortcut cities, with the
+					// stored location name in place of a fixed city.
+					addCity(SharePreferenceHelper.getSharepreferenceString(mContext, "location", "cityname", "定位失败"));//当前地址
 				}
 			}
 		});
@@ -132,21 +123,28 @@
 			default:
 				break;
 			}
-			// A city already in the provider only produces a toast; no service is started.
-			if (checkCityName(citynamelist[index])) {
-				showToast("相同的城市无法添加！");
-			}else {
-				Intent intent = new Intent(mContext, ClearCacheService.class);
-			    intent.putExtra("cityname", citynamelist[index]);
-			    intent.putExtra("cmd", 3);
-			    startService(intent);
-			    // 开启天气服务
-				Intent intenttq = new Intent(mContext, WeathersPanel.class);
-			    startService(intenttq);
-			}
-			    
+			addCity(citynamelist[index]);
 		}
 	};
+	/**
+	 * 添加城市
+	 * A city already in the provider only produces a toast; no service is started.
+	 * 
+	 * @param name 城市名称
+	 */
+	private void addCity(String name) {
+		if (checkCityName(name)) {
+			showToast("相同的城市无法添加！");
+		}else {
+			Intent intent = new Intent(mContext, ClearCacheService.class);
+		    intent.putExtra("cityname", name);
+		    intent.putExtra("cmd", 3);
+		    startService(intent);
+		    // 开启天气服务
+			Intent intenttq = new Intent(mContext, WeathersPanel.class);
+		    startService(intenttq);
+		}
+	}
 	/**
 	 * 验证城市是否存在
 	 *
